Once the colour cycle is running there is no way to bring it back to where it began. reset only moves the bounds and keeps the drift where it is. Callers need a way to restart the cycle from the constructor's start values, for example when a new scene begins.

The class remembers redStart, greenStart and blueStart as final fields. The constructor copies them into redDrift, greenDrift and blueDrift, and from then on the drift values only move through createColor. reset changes maxRed, maxGreen and maxBlue and recomputes the minimums from the rel arguments. Its comment says plainly that drift values and directions are kept, so the cycle carries on inside the new bounds. So after the first call nothing can put the drift back at its starting colour. The only way to do that is to build a new instance, which also reseeds rand and throws away the bounds a caller set through reset.

I want a small public restart method and I don't want to change reset. HPulsator calls reset with fresh bounds and relies on the cycle continuing smoothly, so adding a restart to reset would cause a visible jump there. Adding a flag parameter to reset would change a signature that HPulsator already uses. A separate method leaves both the constructor and reset exactly as they are. restart sets each drift back to its start value and turns all three directions up again, which matches the state after the constructor. The bounds and the rel-based minimums stay as reset left them. Like reset, it first copies the current red, green and blue into the Old fields.

restart does not touch red, green or blue themselves. A channel frozen through setChanges therefore keeps its held value and only picks the drift up again once its flag is turned back on. The returned colour also changes only on the next createColor call, because colorvalues is refilled there and nowhere else. The class header comment lists what reset and setChanges do, so it should also mention restart.

Here is an example using HPulsator's construction with col1 = 200 and incr 4, which gives redStart 100 and maxRed 200. Suppose the drift has climbed past the top and is heading down, at 180. Today the next createColor gives 176. After restart, the next call gives 104, because drift is back at 100 and moving up. A test should check that restart followed by createColor gives start plus incr on every unfrozen channel, and that the maximums set by an earlier reset still hold.

@@ -1,7 +1,8 @@
 /*
  * Produces a slowly cycling RGB colour, one step per createColor call, with each channel's drift
- * value rising by incr to its maximum and then falling to its minimum. reset changes the bounds
- * and setChanges freezes chosen channels. The results are clamped to 0..255.
+ * value rising by incr to its maximum and then falling to its minimum. reset changes the bounds,
+ * restart returns the drift to the start values and setChanges freezes chosen channels. The
+ * results are clamped to 0..255.
  */
 package mobile.visuals.cosmic.pulsatort.animation;
 
@@ -69,6 +70,22 @@
 	minRed = redRel * this.maxRed/10;
 	minGreen = greenRel * this.maxGreen/10;
 	minBlue = blueRel * this.maxBlue/10;
+	}
+	/**
+	 * Puts each drift value back at its start value and turns every channel upwards again. The
+	 * bounds set by the constructor or by reset are kept. The new colour shows on the next
+	 * createColor call, and frozen channels keep their value.
+	 */
+	public void restart() {
+		redOld = red;
+		greenOld = green;
+		blueOld = blue;
+		redDrift = redStart;
+		greenDrift = greenStart;
+		blueDrift = blueStart;
+		redUp = true;
+		greenUp = true;
+		blueUp = true;
 	}
 	public void garbageCollect(){
 		colorvalues = null;
